Each test in the login dialog tests spells out the same steps for reaching the code dialog. Two tests store a last-login phone under the raw preference file and key names and then open the dialog. Three tests press next and poll until the code dialog appears. When the preference names, the button id or the way we wait changes, every copy has to be found and kept in step. The tests should share one way of doing these steps, with the same assertions as today, so each test body shows only what it checks.

Three tests need a running code dialog before they can check anything. Two of them, the phone-code login test and the countdown test, both write a phone number into `SPUtils.getInstance("wpt_file_common")` under `"last_login_phone"`. Then both build `new WebLoginHelper(activity, null)` and call `showLoginDialog(callback)`. The wrong-code test leaves the phone empty on purpose and types its own number. All three then press `btn_weblogin_next` and call `waitFor(WebLoginHelperTest::codeDialogShowing)`.

The copies have already drifted in small ways. The first test looks up `next` into a local, asserts it is enabled and clicks that local. The countdown test clicks `onDialog(R.id.btn_weblogin_next)` inline. The wrong-code test clicks a `next` it looked up before typing the number. The explanation of why we poll, that the send-code call completes asynchronously, sits on only one of the copies. The preference file name and key are the kind of detail most likely to change, and they are repeated in two tests.

I plan two small helpers next to the existing ones (`onDialog`, `codeDialogShowing`, `typeCode`). The first, `showLoginDialogWithLastPhone(String lastPhone)`, stores the number under the same file and key and opens the dialog on the test's `activity` with its `callback`. It has to be an instance method because it uses those two fields. The second, `pressNextAndWaitForCode()`, clicks next on whatever dialog `LayoutDialog` holds and polls until the code dialog shows. It can be static like `onDialog`, so other tests in the package could use it later. The comments about the preloaded number and about polling move into the helpers' doc comments, so they no longer describe lines that are gone.

I considered going further: a constant for the phone number, a constant for each endpoint path, and a shortcut for `form(server.last(...))`. That would touch nearly every assertion in the file. It would also spread one change over many places without making the dialog steps any clearer. The helper for the number is different. It takes the number as an argument, so the string `"13812345678"` still appears in the tests, next to the assertions on `"138 1234 5678"` and on the posted telephone that depend on it. `form` stays as it is, because another test reads the share request through it.

The wrong-code test needs care. Today it clicks the `View next` it looked up before calling `setText`. With the helper, the button is looked up again through `onDialog` at the moment of the click. The phone dialog is still the one `LayoutDialog` holds at that point, so the lookup returns the same view. The click and the wait behave as before. The local `next` is still needed there for the enable and disable assertions, so it stays.

In the first test the local `next` existed only for one assertion and one click. I replace it with `assertTrue(onDialog(R.id.btn_weblogin_next).isEnabled())` followed by the helper, so the enabled check is still made before pressing. The `View` import is still used elsewhere, for instance by `voice` in the countdown test and by the `onDialog` bound, so no import changes.

Take the first test with the stored number "13812345678". Today it writes the preference, opens the dialog, reads "138 1234 5678" and "86", clicks next and waits. With the helpers it still writes the same value under the same key and makes the same two assertions, then clicks and waits through the helper. The send-code form later still carries telephone "13812345678", type "sms" and nationCode "86". For the wrong-code test, typing "1381234" still leaves next disabled and "13812345678" enables it. The helper then submits exactly as the old two lines did, and "9999" is still posted as verifyCode.

No assertion is dropped or loosened, and every check keeps its order. `onDialog`, `codeDialogShowing`, `typeCode` and `form` keep their names and signatures. Other tests call them, and what those callers get does not change. `waitFor` may declare a checked exception, so the static helper declares `throws Exception`. Every test that calls it already declares the same.

@@ -159,12 +159,27 @@
         }
     }
 
+    /**
+     * Stores the number as the last-login phone in the wpt_file_common preferences and opens the
+     * phone dialog for this test's callback, so the dialog starts with the number already typed in.
+     */
+    private void showLoginDialogWithLastPhone(String lastPhone) {
+        SPUtils.getInstance("wpt_file_common").put("last_login_phone", lastPhone);
+        new WebLoginHelper(activity, null).showLoginDialog(callback);
+    }
+
+    /**
+     * Presses next on the phone dialog. The send-code call completes asynchronously, so this polls
+     * until the code dialog has replaced the phone dialog.
+     */
+    static void pressNextAndWaitForCode() throws Exception {
+        onDialog(R.id.btn_weblogin_next).performClick();
+        waitFor(WebLoginHelperTest::codeDialogShowing);
+    }
+
     @Test
     public void phoneCodeLoginStoresTheUserRebuildsHeadersPostsEvent3AndRunsTheCallback() throws Exception {
-        // Fills the last-login phone in the wpt_file_common preferences, so the dialog opens with
-        // it already typed in.
-        SPUtils.getInstance("wpt_file_common").put("last_login_phone", "13812345678");
-        new WebLoginHelper(activity, null).showLoginDialog(callback);
+        showLoginDialogWithLastPhone("13812345678");
 
         // the last number is filled in, formatted, with the default country, and may go on
         EditText phone = onDialog(R.id.et_weblogin_phone);
@@ -172,13 +187,9 @@
         // still carries them without spaces.
         assertEquals("138 1234 5678", phone.getText().toString());
         assertEquals("86", ((TextView) onDialog(R.id.tv_country_code)).getText().toString());
-        View next = onDialog(R.id.btn_weblogin_next);
-        assertTrue(next.isEnabled());
-        next.performClick();
-
-        // The send-code call completes asynchronously, so the test polls until the code dialog has
-        // replaced the phone dialog.
-        waitFor(WebLoginHelperTest::codeDialogShowing);
+        assertTrue(onDialog(R.id.btn_weblogin_next).isEnabled());
+        pressNextAndWaitForCode();
+
         Map<String, String> sent = form(server.last("/app/v1.0/user/send-code"));
         assertEquals("13812345678", sent.get("telephone"));
         assertEquals("sms", sent.get("type"));
@@ -212,10 +223,8 @@
 
     @Test
     public void theCodeDialogCountsDownSixtySecondsThenOffersAVoiceCall() throws Exception {
-        SPUtils.getInstance("wpt_file_common").put("last_login_phone", "13812345678");
-        new WebLoginHelper(activity, null).showLoginDialog(callback);
-        onDialog(R.id.btn_weblogin_next).performClick();
-        waitFor(WebLoginHelperTest::codeDialogShowing);
+        showLoginDialogWithLastPhone("13812345678");
+        pressNextAndWaitForCode();
 
         TextView resend = onDialog(R.id.btn_webcode_time);
         View voice = onDialog(R.id.ll_webcode_notcode);
@@ -267,8 +276,7 @@
         phone.setText("");
         assertFalse(next.isEnabled());
         phone.setText("13812345678");
-        next.performClick();
-        waitFor(WebLoginHelperTest::codeDialogShowing);
+        pressNextAndWaitForCode();
 
         typeCode("9999");
         // A wrong code counts as one onFailed call.
